An order row in the order list can only show the status it was built with. Once an order is paid, cancelled or moves through the refund steps, the screen has to throw the row away and build a new one, which also rebuilds its thumbnails and click wiring. The status mapping also sits in two long switch blocks that repeat the same three styling calls for each code, so adding or adjusting a status is error-prone. Rows should be able to show a new status in place, always ending up with the correct label, colours and icon, and report which status they currently show.

Today the constructor is the only place that decides the status label. It checks backState.equals("0"), parses either ordersState or backState with Integer.valueOf and runs one of two switch blocks. Every case repeats setText, setBackgroundResource and setTextColor with one of two colour pairs, and a few cases also call setImageResource on img_orderstate. Nothing outside the constructor can repeat that work, so a row cannot move from one status to another. The order screen builds rows with this constructor and hangs click listeners on getHorscr and getImg_orderstate, so rebuilding a row means redoing that wiring and reloading every MyOrderPic thumbnail just to change one label.

The obvious fix of exposing the existing switch as a public method is not enough, because the switches only ever add styling. For ordersState codes 1 to 4 the icon is never touched, so a row that showed code 5 ("已完成", with common_title_delete_normal as the icon) and then switched to code 1 would keep the delete icon next to "去支付". Likewise any code outside the known range takes the default branch and leaves whatever the previous status set, instead of the layout's own look that the existing comments promise. Updating in place therefore needs a way back to the look the layout defines before the new status is applied.

I want to capture that look once, right after the views are found and before anything touches them: the label's text, its background drawable, its text colours and the icon's drawable. These go into four private fields. A restore step writes them back with setText, setBackgroundDrawable, setTextColor and setImageDrawable. setBackgroundDrawable is deprecated on newer platform levels, but it exists everywhere the rest of this class runs, so I mark only that helper with a deprecation suppression. getTextColors does not normally return null, but setTextColor with a null ColorStateList throws on some versions, so I guard that one call.

The mapping itself becomes a table. I keep two string arrays, one for the ordersState labels ("去支付", "已付款", "配货中", "待收货", "已完成", "已取消") and one for the backState labels ("审核中", "审核成功", "审核失败", "退款中", "取消成功"), indexed by code minus one. The styling rule falls out of the two existing switches: in the backState branch every known code is highlighted, in the ordersState branch codes up to 4 are highlighted and 5 and 6 are muted, and in both branches codes 5 and above set the icon. So the shared method returns early when the code is below 1 or above the table's length, sets the text from the table, picks corners_bg with "#f15353" when the row is in the backState branch or the code is at most 4, otherwise corners_bgno with "#a7a4a5", and sets the icon when the code is at least 5. I check this against every old case: ordersState 1–4 highlighted without icon, 5–6 muted with icon; backState 1–4 highlighted without icon, 5 highlighted with icon. All match.

I considered keeping the two switches and only adding a reset before them, which would leave the class longer than it is now and keep the duplication that makes a new status code easy to get half wrong. I also considered an enum per status, but that adds a type for what is really two short lists with one styling rule, and the colours and drawables stay the same literals the class already uses, so I keep them inline as before.

The constructor keeps its contract. It still evaluates backState.equals("0") first, so a null backState still fails with a NullPointerException, and it still parses the chosen code with Integer.valueOf, so a bad code still throws NumberFormatException before addView runs. It calls the shared method without restoring, since nothing has changed the label yet, and then stores both raw strings. For backState "0" and ordersState "3" the row still shows "配货中" highlighted; for backState "2" it still shows "审核成功" highlighted whatever ordersState holds.

The new public setter takes the same two strings in the same order as the constructor, chooses the code the same way, and parses it before restoring anything. That ordering matters: if the parse throws, the row keeps showing its current status and its stored codes stay as they were, instead of being left half reset. After a successful parse it restores the layout look, applies the new code and stores the strings.

Two getters return the stored ordersState and backState strings. Click handlers on the order screen probably need to know what a row currently shows, for example whether the icon means delete, and reading it back from the label text would be fragile. The strings are stored as given, not the parsed int, so "05" stays "05", which is what a caller passed.

One worked example of the difference: a row built with ordersState "5" and backState "0" shows "已完成", muted, with the delete icon. Today, to show "去支付" the caller must build a new row. With the new method, calling it with "1" and "0" restores the layout icon and look, then shows "去支付" on corners_bg in "#f15353"; the icon is whatever the layout defined, not the delete icon. A second example: the same row updated with ordersState "9" and backState "0" restores the layout look and sets nothing else, since 9 is beyond the six entries, which matches the promise that unknown codes leave the label as the layout defines it.

The single-argument constructor inflates nothing, so its views are null and the new setter would fail on it just as every other view access would. That constructor has no status to show in the first place, and guarding it is outside what this change is about.

Callers keep working unchanged: the long constructor keeps its signature and outcome, the public fields img_orderstate and tv_price keep their names, and the getters and setters for horscr, iv_next and img_orderstate are untouched. The test that walks the rows and reads each row's state should still read the same label texts, because the texts come from the tables in the same code order. If it reads the label by view id or field, tv_orderstate keeps its name and id.

The file header and the constructor's documentation need to mention that the status can now be changed after construction, and the switch comments move to the shared method's documentation so that they still describe the rule accurately. The comment on addView stays true, since the label is still filled before the layout is added.

A test should pin down every code in both tables for its text, background and colour, that codes 0, 7 and a backState 6 leave the layout look, that moving from ordersState 5 to 1 removes the delete icon, that moving from a known code to an unknown one restores the layout text, and that an unparsable code passed to the setter throws while the label and the getters keep their previous values.

@@ -2,14 +2,17 @@
  * Builds one order row: a header with the order number and time, a strip of product thumbnails, a
  * description, the total price and a status label. The status comes from ordersState when
  * backState is "0" and from backState otherwise. It sets the label's text, background and colour,
- * and for some codes also the state icon. The inflated layout is added as this layout's full-width
- * child, and callers wire up clicks through getHorscr, getIv_next, getImg_orderstate or the public
- * fields.
+ * and for some codes also the state icon. The status can be changed later with setOrderState,
+ * which first returns the label and icon to their layout look and so never leaves a stale style
+ * behind. The inflated layout is added as this layout's full-width child, and callers wire up
+ * clicks through getHorscr, getIv_next, getImg_orderstate or the public fields.
  */
 package com.example.winequickdelivery.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,13 +63,29 @@
 
 	private LinearLayout horscr;
 
+	// Label texts for codes 1 upwards, for ordersState and for backState respectively.
+	private static final String[] ORDER_STATE_TEXTS = { "去支付", "已付款", "配货中", "待收货",
+			"已完成", "已取消" };
+	private static final String[] BACK_STATE_TEXTS = { "审核中", "审核成功", "审核失败", "退款中",
+			"取消成功" };
+
+	// The look the layout gives the label and the icon, restored before a new status is shown.
+	private CharSequence defaultStateText;
+	private Drawable defaultStateBackground;
+	private ColorStateList defaultStateColors;
+	private Drawable defaultStateIcon;
+
+	private String ordersState;
+	private String backState;
+
 	public MyOrderItem(Context context) {
 		super(context);
 	}
 
 	/**
 	 * pic and backState must be non-null. Whichever of ordersState or backState gets switched on
-	 * must parse as an int, or Integer.valueOf throws NumberFormatException.
+	 * must parse as an int, or Integer.valueOf throws NumberFormatException. The same rules hold
+	 * for setOrderState.
 	 */
 	public MyOrderItem(Context context, String[] pic, String productNum,
 			String ordersNum, String totalPrice, String addTime,
@@ -94,6 +113,12 @@
 				.findViewById(R.id.tv_orderstate);
 		tv_dec = (TextView) mLinearLayout.findViewById(R.id.tv_dec);
 
+		// Remember how the layout shows the status, before any code changes it.
+		defaultStateText = tv_orderstate.getText();
+		defaultStateBackground = tv_orderstate.getBackground();
+		defaultStateColors = tv_orderstate.getTextColors();
+		defaultStateIcon = img_orderstate.getDrawable();
+
 		if (il == null) {
 			il = new ImageLoader(mContext);
 		}
@@ -123,84 +148,11 @@
 		// The total is prefixed with the fullwidth yen sign, so "88.00" shows as "￥88.00".
 		tv_price.setText("￥" + totalPrice);
 
-		if (backState.equals("0")) {
-			// Codes 1 to 4 use the highlighted background and red text. Codes 5 and 6 use the
-			// muted background and grey text and also set the state icon. Other values leave the
-			// label as the layout defines it.
-			switch (Integer.valueOf(ordersState)) {
-			case 1:
-				tv_orderstate.setText("去支付");
-				tv_orderstate.setBackgroundResource(R.drawable.corners_bg);
-				tv_orderstate.setTextColor(Color.parseColor("#f15353"));
-				break;
-			case 2:
-				tv_orderstate.setText("已付款");
-				tv_orderstate.setBackgroundResource(R.drawable.corners_bg);
-				tv_orderstate.setTextColor(Color.parseColor("#f15353"));
-				break;
-			case 3:
-				tv_orderstate.setText("配货中");
-				tv_orderstate.setBackgroundResource(R.drawable.corners_bg);
-				tv_orderstate.setTextColor(Color.parseColor("#f15353"));
-				break;
-			case 4:
-				tv_orderstate.setText("待收货");
-				tv_orderstate.setBackgroundResource(R.drawable.corners_bg);
-				tv_orderstate.setTextColor(Color.parseColor("#f15353"));
-				break;
-			case 5:
-				tv_orderstate.setText("已完成");
-				tv_orderstate.setBackgroundResource(R.drawable.corners_bgno);
-				tv_orderstate.setTextColor(Color.parseColor("#a7a4a5"));
-				img_orderstate
-						.setImageResource(R.drawable.common_title_delete_normal);
-				break;
-			case 6:
-				tv_orderstate.setText("已取消");
-				tv_orderstate.setBackgroundResource(R.drawable.corners_bgno);
-				tv_orderstate.setTextColor(Color.parseColor("#a7a4a5"));
-				img_orderstate
-						.setImageResource(R.drawable.common_title_delete_normal);
-				break;
-
-			default:
-				break;
-			}
-		} else {
-			// In this branch codes 1 to 5 all use the highlighted style, and only 5 also sets the
-			// state icon. Other codes leave the label as the layout defines it.
-			switch (Integer.valueOf(backState)) {
-			case 1:
-				tv_orderstate.setText("审核中");
-				tv_orderstate.setBackgroundResource(R.drawable.corners_bg);
-				tv_orderstate.setTextColor(Color.parseColor("#f15353"));
-				break;
-			case 2:
-				tv_orderstate.setText("审核成功");
-				tv_orderstate.setBackgroundResource(R.drawable.corners_bg);
-				tv_orderstate.setTextColor(Color.parseColor("#f15353"));
-				break;
-			case 3:
-				tv_orderstate.setText("审核失败");
-				tv_orderstate.setBackgroundResource(R.drawable.corners_bg);
-				tv_orderstate.setTextColor(Color.parseColor("#f15353"));
-				break;
-			case 4:
-				tv_orderstate.setText("退款中");
-				tv_orderstate.setBackgroundResource(R.drawable.corners_bg);
-				tv_orderstate.setTextColor(Color.parseColor("#f15353"));
-				break;
-			case 5:
-				tv_orderstate.setText("取消成功");
-				tv_orderstate.setBackgroundResource(R.drawable.corners_bg);
-				tv_orderstate.setTextColor(Color.parseColor("#f15353"));
-				img_orderstate
-						.setImageResource(R.drawable.common_title_delete_normal);
-				break;
-			default:
-				break;
-			}
-		}
+		// ordersState decides the label while backState is "0", backState decides it otherwise.
+		boolean refund = !backState.equals("0");
+		applyState(Integer.valueOf(refund ? backState : ordersState), refund);
+		this.ordersState = ordersState;
+		this.backState = backState;
 
 		// The inflated layout is added only after all its views are filled, as this layout's only
 		// direct child.
@@ -208,4 +160,63 @@
 
 	}
 
+	/**
+	 * Shows a new status on this row without rebuilding it. The label and the state icon first go
+	 * back to the look the layout gave them, so codes that set nothing show that look instead of
+	 * the previous status. backState must be non-null, and the code that gets switched on must
+	 * parse as an int; if it does not, NumberFormatException is thrown and the row keeps its
+	 * current status.
+	 */
+	public void setOrderState(String ordersState, String backState) {
+		boolean refund = !backState.equals("0");
+		int code = Integer.valueOf(refund ? backState : ordersState);
+		restoreDefaultState();
+		applyState(code, refund);
+		this.ordersState = ordersState;
+		this.backState = backState;
+	}
+
+	public String getOrdersState() {
+		return ordersState;
+	}
+
+	public String getBackState() {
+		return backState;
+	}
+
+	/**
+	 * Codes 1 to 4 of ordersState use the highlighted background and red text, codes 5 and 6 use
+	 * the muted background and grey text and also set the state icon. Codes 1 to 5 of backState
+	 * all use the highlighted style, and only 5 also sets the state icon. Other codes change
+	 * nothing.
+	 */
+	private void applyState(int code, boolean refund) {
+		String[] texts = refund ? BACK_STATE_TEXTS : ORDER_STATE_TEXTS;
+		if (code < 1 || code > texts.length) {
+			return;
+		}
+		tv_orderstate.setText(texts[code - 1]);
+		if (refund || code <= 4) {
+			tv_orderstate.setBackgroundResource(R.drawable.corners_bg);
+			tv_orderstate.setTextColor(Color.parseColor("#f15353"));
+		} else {
+			tv_orderstate.setBackgroundResource(R.drawable.corners_bgno);
+			tv_orderstate.setTextColor(Color.parseColor("#a7a4a5"));
+		}
+		if (code >= 5) {
+			img_orderstate
+					.setImageResource(R.drawable.common_title_delete_normal);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreDefaultState() {
+		tv_orderstate.setText(defaultStateText);
+		tv_orderstate.setBackgroundDrawable(defaultStateBackground);
+		if (defaultStateColors != null) {
+			tv_orderstate.setTextColor(defaultStateColors);
+		}
+		img_orderstate.setImageDrawable(defaultStateIcon);
+	}
+
 }
